The cross-fade puts its bitmaps in the wrong place in two situations. If the canvas and a bitmap carry different densities, as can happen when drawing into a software bitmap, that bitmap comes out at the wrong size and off centre. If the view is mirrored with a negative scaleX or scaleY, the end bitmap no longer fits the bounds and can appear upside down within the view. We want the end bitmap always fitted and centred, and the start bitmap always covering it, in both situations. Views with positive scale and matching densities must look as they do today.

The drawable computes a fit-inside factor `s` from the bounds, the view's scale and the pixel size of `endBitmap`. It then moves the canvas to the centre of the bounds, scales it, and draws the bitmap at minus half its width and height. The start bitmap follows the same pattern with `startScale`. This arithmetic assumes two things: that `drawBitmap` paints exactly `endBitmap.width` by `endBitmap.height` units, and that the view's scale is positive. Neither is guaranteed.

The first assumption fails because of the overload in use. `drawBitmap` with a left and top position compares the density of the canvas with the density of the bitmap. If both are set and differ, it scales the bitmap by canvas density over bitmap density, anchored at the given corner. A hardware canvas normally has no density set, so the problem stays hidden on screen, but a canvas that wraps a bitmap takes over that bitmap's density.

Take bounds of 200x100 starting at 0,0, a view scale of 1 and a 400x400 end bitmap. Then `s` is min(0.5, 0.25), which is 0.25, and the bitmap should fill x 50 to 150 and y 0 to 100. With a canvas density of 320 and a bitmap density of 160, the call paints 800 units from -200 instead of 400. After the 0.25 scale, the image runs from x 50 to 250 and from y 0 to 200. It is twice too large, and its centre has moved to the lower right.

The second assumption fails in `min` and `max`. With `scaleX` and `scaleY` both at -1, the same sizes give min(-0.5, -0.25), which is -0.5. Dividing by the view's scale yields a local factor of 0.5 on both axes, so the end bitmap is 200x200 inside bounds that are 100 high. For negative numbers `min` picks the larger magnitude, so the fit turns into a crop. With only `scaleX` at -1, `s` is again -0.5 and the local factors are 0.5 and -0.5, which also turns the image upside down.

`startScale` inherits the sign of `s`, so its `max` goes wrong the other way and picks the smaller magnitude. The start bitmap then fits inside the area it is supposed to cover. Correcting only the end bitmap's draw call would leave this in place, so the sign has to be dealt with before either factor is computed. A negative scale only means that the view is mirrored, and the canvas handed to `draw` already carries that. The fitting needs only the magnitude, so I take `abs` of `scaleX` and `scaleY` once and use those values throughout.

For density, I draw each bitmap into a destination `RectF`. That overload is documented to ignore the bitmap's density, so the rectangle I compute is exactly the rectangle that gets filled. The alternative is to keep the matrix calls and measure with `getScaledWidth` and `getScaledHeight`, which account for the canvas density. That would centre the image too, but the result would rest on rounded integer sizes, and every size would depend on the canvas. Changing the density of the bitmaps is worse, because they belong to the caller.

With destination rectangles, the translate and scale calls have no purpose any more. I move the geometry out of `draw` into `updateRects`, which fills `endRect` and `startRect`, and a small `setCentered` places a given size around the centre of the bounds. The rectangles are fields, so no objects are allocated per frame. They are refilled on every draw, because the view's scale is probably being animated while the fade runs, and nothing tells the drawable when that scale changes.

In the density example the new code computes a width and height of 400 * 0.25 / 1, which is 100, and `endRect` becomes 50, 0, 150, 100 whatever densities are involved. For the view with only `scaleX` at -1, `s` is now 0.25 and the rectangle is the same. A 400x200 start bitmap there gets max(0.25, 0.5), so `startRect` is 0, 0, 200, 100 and covers the end bitmap's area as intended.

For positive scales and equal densities the result stays the same. At a view scale of 2 on both axes, `s` is min(1, 0.5), which is 0.5, and 400 * 0.5 / 2 is again 100 local units. A view scale of exactly 0 still leads to a division of zero by zero, as it does now. Such a view has no visible area, so I leave that case alone.

The order of painting also stays. The background rectangle and the end bitmap come first, and the start bitmap is still drawn after the foreground rectangle inside the same alpha layer. The constructor and `progress` keep their form, so the transition that builds the drawable and the update listener that holds it need no change.

A test should draw into a bitmap-backed canvas of density 320 with an end bitmap of density 160, at `progress` 1, and check that the end bitmap's colour covers exactly x 50 to 150. A second test should set `scaleX` to -1, use an image with distinct top and bottom halves, and check that it is upright and inside the bounds. A third, at `progress` 0, should check that the start bitmap covers the end bitmap's area for the mirrored view. One case with positive scale and equal densities guards the present output.

@@ -10,9 +10,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.withSave
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.max
 import kotlin.math.min
@@ -34,6 +36,11 @@
     private val backgroundPaint = Paint().apply { color = backgroundColor }
     private val foregroundPaint = Paint().apply { color = foregroundColor }
     private val parentView = view
+    // Where each bitmap lands, in local canvas units. Refilled on every draw, because the bounds and
+    // the view's scale can change between frames.
+    private val endRect = RectF()
+    private val startRect = RectF()
+
     /**
      * Expected in 0..1: at 0 the start layer is fully opaque, and at 1 it is invisible.
      */
@@ -42,21 +49,10 @@
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, backgroundPaint)
 
-        // Fit-inside scale measured in screen pixels. For example, bounds of 200x100 at view scale
-        // 1 with a 400x400 end bitmap give min(0.5, 0.25) = 0.25, so the bitmap is drawn at
-        // 100x100.
-        val s = min(
-            bounds.width() * parentView.scaleX / endBitmap.width.toFloat(),
-            bounds.height() * parentView.scaleY / endBitmap.height.toFloat()
-        )
-
-        canvas.withSave {
-            translate(bounds.exactCenterX(), bounds.exactCenterY())
-            // Dividing by the view's own scale turns the screen-pixel factor back into local
-            // canvas units, so the parent's scaleX/scaleY is not applied twice.
-            scale(s / parentView.scaleX, s / parentView.scaleY)
-            drawBitmap(endBitmap, -endBitmap.width / 2.0f, -endBitmap.height / 2.0f, bitmapPaint)
-        }
+        updateRects()
+        // Given a destination rect, drawBitmap ignores the bitmap's density. Given a left/top
+        // position, it would also scale by canvas density / bitmap density.
+        canvas.drawBitmap(endBitmap, null, endRect, bitmapPaint)
 
         canvas.withSave {
             // For example, progress 0.25 gives round(191.25) = 191.
@@ -72,17 +68,44 @@
             )
             canvas.drawRect(bounds, foregroundPaint)
 
-            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-            canvas.scale(1.0f / parentView.scaleX, 1.0f / parentView.scaleY)
-            // max makes the start bitmap cover the area the end bitmap occupies (center-crop), so
-            // no gap shows around it while it fades.
-            val startScale = max(
-                s * endBitmap.width / startBitmap.width.toFloat(),
-                s * endBitmap.height / startBitmap.height.toFloat()
-            )
-            canvas.scale(startScale, startScale)
-            canvas.drawBitmap(startBitmap, -startBitmap.width / 2.0f, -startBitmap.height / 2.0f, bitmapPaint)
+            canvas.drawBitmap(startBitmap, null, startRect, bitmapPaint)
         }
+    }
+
+    /**
+     * Works out where both bitmaps land for the current bounds and the view's current scale.
+     * Sizes come from the bitmaps' own pixels, so their density does not matter.
+     */
+    private fun updateRects() {
+        // Only the magnitude of the view's scale counts here. A negative scale mirrors the view,
+        // and the canvas already carries that mirroring.
+        val viewScaleX = abs(parentView.scaleX)
+        val viewScaleY = abs(parentView.scaleY)
+
+        // Fit-inside scale measured in screen pixels. For example, bounds of 200x100 at view scale
+        // 1 with a 400x400 end bitmap give min(0.5, 0.25) = 0.25, so the bitmap is drawn at
+        // 100x100.
+        val s = min(
+            bounds.width() * viewScaleX / endBitmap.width.toFloat(),
+            bounds.height() * viewScaleY / endBitmap.height.toFloat()
+        )
+        // max makes the start bitmap cover the area the end bitmap occupies (center-crop), so
+        // no gap shows around it while it fades.
+        val startScale = max(
+            s * endBitmap.width / startBitmap.width.toFloat(),
+            s * endBitmap.height / startBitmap.height.toFloat()
+        )
+
+        // Dividing by the view's own scale turns the screen-pixel sizes back into local canvas
+        // units, so the parent's scaleX/scaleY is not applied twice.
+        setCentered(endRect, endBitmap.width * s / viewScaleX, endBitmap.height * s / viewScaleY)
+        setCentered(startRect, startBitmap.width * startScale / viewScaleX, startBitmap.height * startScale / viewScaleY)
+    }
+
+    private fun setCentered(rect: RectF, width: Float, height: Float) {
+        val left = bounds.exactCenterX() - width / 2.0f
+        val top = bounds.exactCenterY() - height / 2.0f
+        rect.set(left, top, left + width, top + height)
     }
 
     override fun setAlpha(alpha: Int) {
